When the dirt sword hits a mob, the hit procedure is always handed an empty dependency map. It never learns where the hit happened, in which world, who was struck, who attacked or with what stack. The procedure should receive that context so it can act on the hit.

Today func_77644_a reads the struck entity's position into i, j and k and its world into world, then discards all of it. It calls mcreator_dirtSwordMobIsHitWithItem.executeProcedure with a fresh empty HashMap, and the inline comment says as much. As a result, any procedure logic that wants to place blocks, spawn particles or affect the target has nothing to work with. The values are already computed, so the gap is simply that they are never handed over.

I will build a named HashMap of dependencies and fill it before the call. It gets "x", "y" and "z" from the existing integer casts, "world" from the entity's world, and "entity", "sourceentity" and "itemstack" from the method's own parameters. The last four key names match the method's parameter and local names, which keeps them easy to guess on the procedure side. Adding entries to a map that the procedure probably ignores today changes nothing for it. The call shape also stays the same, since it already accepts a HashMap built with the diamond operator and so probably takes String keys and Object values. I prefer this to adding more parameters to executeProcedure, which lives elsewhere and may have other callers.

One edge case is that the (int) casts truncate toward zero rather than flooring. An entity at x = -3.7 therefore yields -3, not the block it stands in. I keep that behaviour as it is, because changing it would alter values beyond what this task asks for. The return value stays true. The class-level comment at the top describes the empty map and becomes false, so it needs rewording, as does the inline comment above the call.

For an entity hit at x = 12.8, y = 64.0, z = -3.7, the procedure currently receives an empty map. Afterwards it receives x = 12, y = 64, z = -3, plus the world, both entities and the stack. A test should hit a mob and check that the procedure sees exactly those seven keys and that func_77644_a still returns true.

@@ -2,7 +2,7 @@
  * Defines a custom item, registers it with the Forge item registry when the class is first
  * initialized, and sets it up again at mod load. The load step binds its inventory model on the
  * client only and adds it to the grass seed drops. Hitting an entity with the item calls the hit
- * procedure with an empty dependency map and returns true.
+ * procedure with the hit position, the world, both entities and the stack, and returns true.
  */
 package mod.mcreator;
 
@@ -66,9 +66,17 @@
                         int j = (int)entity.field_70163_u;
                         int k = (int)entity.field_70161_v;
 			World world = entity.field_70170_p;
-			// The procedure gets an empty map, so none of the position or world values read above
-			// reach it.
-			mcreator_dirtSwordMobIsHitWithItem.executeProcedure(new HashMap<>());
+			// The procedure receives the hit entity's block position, its world, the entity itself,
+			// the attacker and the stack used.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", i);
+			dependencies.put("y", j);
+			dependencies.put("z", k);
+			dependencies.put("world", world);
+			dependencies.put("entity", entity);
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("itemstack", itemstack);
+			mcreator_dirtSwordMobIsHitWithItem.executeProcedure(dependencies);
 			return true;
 		}
 	}
